The payment pager's entries are fixed once the adapter is built, so a screen whose offer changes has to install a new adapter and loses its place. Let the host hand over a new set through `setPages(PageInfo[])` while the pager is showing. Image pages must then show the new entries, and a reader on the closing text page must stay on it. Any other data refresh of the adapter should rebuild image pages in the same way. Recycled image pages currently keep the previous entry's title and content when their own entry has no title; they should show the layout's own text instead.

The adapter receives its entries in the constructor, stores them in `mPages`, and offers no way to exchange them afterwards. A host that wants different entries has to build another adapter and give it to the pager, which throws away every built page and puts the pager back at its first page. For a set of image pages that ends in a text page, that is a heavy way to change a few pictures.

Assigning a new array and calling `notifyDataSetChanged` is not enough on its own. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager believes that every page it already holds is still right. The count would change, but the visible picture would stay the old one until the reader swipes far enough away for it to be destroyed. The adapter therefore has to say which of its pages survive a change.

The two kinds of page need different answers. The text page takes its strings and colours from resources and nothing from `PageInfo`, so an existing one is still correct after the exchange; only its index differs, because it always sits at `mPages.length`. Returning that length from `getItemPosition` tells the pager to keep the view and move it. An image page depends entirely on its entry, so it answers `POSITION_NONE`, which makes the pager destroy it and ask again for whatever it still needs.

I consider keeping image pages whose `PageInfo` object also occurs in the new array. That saves some binding, but the same object may occur twice in an array, and then two views would claim one index. It would also miss an entry whose fields were altered in place. Rebuilding is cheap here, because `destroyItem` puts image pages in `mViews` and `instantiateItem` draws on that list before inflating, so most of the work is setting a picture and two texts again.

That reuse exposes a weakness that exists today. The title and content views are touched only when `p.textTitle > 0`. With an entry that has no title, a recycled view simply keeps whatever it showed before. Ordinary swiping can already cause this, and exchanging the entries would make it far more likely, since pages built for the old set are exactly the ones handed out for the new set. The exchange cannot be called correct while old words can appear under a new picture.

Take a set of four entries where the entry at index 0 has `textTitle` 2131165300 and the entry at index 3 has 0. If the view from index 0 is pooled and then taken for index 3, the present condition is false for 3, nothing is written, and the picture of index 3 stands above the text of index 0. Under the new code the other branch runs, and the view gets back the title and content text that the layout itself supplies. For index 0 the result is the same as now.

Writing an empty string in that branch would be shorter, but it could alter what a freshly inflated page shows for an entry without a title, because the layout may carry text of its own. I read both texts right after inflation, before any entry has been applied, and keep them in two fields. One pair is enough for the whole adapter, since every image page comes from `R.layout.page_payment_taurus`. Each later inflation merely stores the same texts again.

With that extra branch, it reads better to move the filling of an image page out of `instantiateItem` into a small private method. Obtaining a view and applying an entry become separate steps, and the rule that every binding writes both texts is in one spot. The tag `"10000"` would now be needed in three places, so it becomes a constant with the same value; the pooling check in `destroyItem` decides exactly as before.

For the positions, suppose three entries are shown and the reader is on the text page at index 3, where `getCount` gives 4. After five entries are handed over, the count is 6 and the text page reports index 5, so the pager carries the current item along with it. With the inherited answer, the same view would stay registered at index 3, which now belongs to an image entry. If the reader is instead on image index 4 of five entries and only two remain, the pager limits the index to 2, which is the text page.

An empty array is valid: the count is 1 and the text page stands alone at index 0. Handing over entries before the adapter is attached only replaces the array, as there is no observer to notify yet. I keep the array by reference, as the constructor does, and the call belongs on the main thread like any other pager refresh. One effect goes beyond the new method: a plain `notifyDataSetChanged` from elsewhere now rebuilds image pages too, where it formerly left them alone. That is the sensible reading of such a call, and probably nobody relies on the old silence.

`PaymentFramementTaurus` creates the adapter with a context and a page array and passes it straight to `setAdapter`. The constructor keeps its signature and meaning, so that line works as it is. To use the exchange, the fragment would have to hold on to the adapter, which is a separate decision for that screen. The class comment, which says that texts are applied only for a positive title id, has to describe the new rule as well.

A test should pin the count and the text page's reported index after growing and after shrinking the set, and that an image page reports `POSITION_NONE`. It should also destroy a titled image page, build an untitled one from the pool, and compare both texts with those of a fresh page. A last case should confirm that the text page view is the same object before and after the exchange while the pager rests on it, and that it never enters the pool when destroyed.

@@ -3,8 +3,10 @@
  * pages share one layout and are recycled through a list: destroyItem appends detached pages and
  * instantiateItem takes from the front before inflating. The text page is inflated fresh on each
  * build, gets its own fourth-line string and theme colour on the title and all four body lines,
- * and has that fourth line's container made visible. Entry titles and contents are applied only
- * for a positive title resource id.
+ * and has that fourth line's container made visible. An entry without a positive title resource id
+ * shows the layout's own title and content text, also on a recycled page. The entries can be
+ * replaced while the pager is showing: image pages are then rebuilt and the text page moves to the
+ * new last index.
  */
 package com.norrovel.dating.payment.adapt;
 
@@ -31,11 +33,30 @@
 	 */
 	private LinkedList<View> mViews = new LinkedList<View>();
 	private boolean isSpecail=false;
+	/**
+	 * Marks the text page, so that it is never pooled and can be found again on a refresh.
+	 */
+	private static final String TEXT_PAGE_TAG = "10000";
+	/**
+	 * Title and content text the image layout itself supplies, read from a freshly inflated page.
+	 */
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutContent;
 	
 	public PaymentPageMMAdapter(Context context, PageInfo[] pages) {
 		mPages = pages;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the entries and refreshes the attached pager. Image pages are bound again from the
+	 * new entries; a text page that is already built stays and moves behind the last of them.
+	 * Call on the main thread.
+	 */
+	public void setPages(PageInfo[] pages) {
+		mPages = pages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,13 +71,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		if (TEXT_PAGE_TAG.equals(((View) object).getTag())) {
+			// Nothing on the text page comes from the entries, so only its index can change.
+			return mPages.length;
+		}
+		// The pager destroys the image page, which pools it, and builds the ones it still needs.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v;
-		TextView tv;
 		if (position == mPages.length) {
 			v = mInflater.inflate(R.layout.page_payment_text, null);
-			// the text page is tagged so it is never recycled
-			v.setTag("10000");
+			// the text page is tagged so it is never recycled and is kept when the entries change
+			v.setTag(TEXT_PAGE_TAG);
 			container.addView(v);
 			TextView title = (TextView) v.findViewById(R.id.payment_page_text_title);
 			TextView content0 = (TextView) v.findViewById(R.id.payment_page_text_content0);
@@ -80,20 +110,33 @@
 				v = mViews.removeFirst();
 			} else {
 				v = mInflater.inflate(R.layout.page_payment_taurus, null);
+				// Read before the first bind, while the page holds only the layout's text.
+				mLayoutTitle = ((TextView) v.findViewById(R.id.payment_page_title)).getText();
+				mLayoutContent = ((TextView) v.findViewById(R.id.payment_page_content)).getText();
 			}
-			ImageView iv = (ImageView) v.findViewById(R.id.page_payment_imageview);
-			iv.setImageResource(p.imageRes);
-			// Positive title id means text is present; otherwise the title and content views keep
-			// their old text.
-			if(p.textTitle > 0){//有值
-				tv = (TextView) v.findViewById(R.id.payment_page_title);
-				TextView content = (TextView) v.findViewById(R.id.payment_page_content);
-				tv.setText(p.textTitle);
-				content.setText(p.textContent);
-			}
+			bindImagePage(v, p);
 			container.addView(v);
 		}
 		return v;
+	}
+
+	/**
+	 * Applies an entry to a new or recycled image page. Both texts are always written, so nothing
+	 * of the entry shown before remains.
+	 */
+	private void bindImagePage(View v, PageInfo p) {
+		ImageView iv = (ImageView) v.findViewById(R.id.page_payment_imageview);
+		TextView title = (TextView) v.findViewById(R.id.payment_page_title);
+		TextView content = (TextView) v.findViewById(R.id.payment_page_content);
+		iv.setImageResource(p.imageRes);
+		// Positive title id means text is present; otherwise the layout's own text is restored.
+		if(p.textTitle > 0){//有值
+			title.setText(p.textTitle);
+			content.setText(p.textContent);
+		} else {
+			title.setText(mLayoutTitle);
+			content.setText(mLayoutContent);
+		}
 	}
 
 	@Override
@@ -101,7 +144,7 @@
 		View v = (View) object;
 		container.removeView(v);
 		// Text pages are dropped rather than pooled, so each visit builds a new one.
-		if (!"10000".equals(v.getTag())) {
+		if (!TEXT_PAGE_TAG.equals(v.getTag())) {
 			mViews.add(v);
 		}
 	}
